The order rows in the consumption list give no clue when something goes wrong. If an order arrives with a missing paid amount, or any other field that breaks binding, the app crashes in the adapter, and nothing records which row or which order caused it. Odd duration types, such as negative values or values beyond two years other than the permanent one, are silently shown as a number of months. The screen should keep showing exactly what it shows today. Failures should be recorded with the offending order's details, and unrecognised duration types should be flagged in the log.

Each row is bound in `logic`. It casts the holder and then reads `orders.get(position)` field by field into six text views. Several of those reads can throw. `getPayPrice().divide(new BigDecimal("100"))` dereferences the price directly, so an order with no price throws a NullPointerException. The cast of the holder and the `findViewById` results from `InstantiationView` can also fail. When any of these happens the exception leaves the adapter, and the stack trace names only the adapter method. It does not say which position was being bound, how many orders the list held, or what the failing order contained. The list is the one `ConsumptionAdapter` hands in and refills, so the orders come straight from whatever the server sent. Knowing the content of the bad row is the only way to trace the problem back.

The second gap is the duration label. The if/else chain maps 0, 24, 6, 12 and 9999 to fixed labels. Everything else falls into the final branch and becomes `getType() + "月"`. For 1 to 24 that reads sensibly. A negative type gives something like "-3月", and a type such as 36 gives "36月". Neither is flagged, so a new or corrupt type code on the server side would only be noticed by someone looking at the screen.

I want diagnostics that do not change what the user sees or how failures behave. For binding failures, I move the existing body into a private `bindOrder(ConsumptionContentViewHolder, int)` and let `logic` call it inside a try block. The catch takes `RuntimeException`, logs an error with the position, `orders.size()` and a description of the order, and then rethrows the same exception. Rethrowing matters. Swallowing it would leave a half-filled row on screen, and that would be a behaviour change the task does not ask for. `logic` keeps its signature and `@Override`, so the base adapter and `ConsumptionAdapter`, which constructs this adapter with its context and list, are unaffected.

I considered adding a separate null check in front of the price division and logging there. That only covers one field. It would also tempt a fallback display such as "￥0", and that would hide the bad data rather than report it. A single catch around the whole bind covers the price, the cast and any null view in one place. The log entry then carries the whole order, so whichever field was at fault is visible.

The description of the order lives in a small private helper, `describe(int position)`. It must not throw while the adapter is already handling an exception, so it first checks the position against `orders.size()` and returns a plain note if the position is out of range. It also handles a null element in the list. Otherwise it joins `getOrderNo()`, `getType()`, `getPayType()`, `getPayPrice()` and `getPayTime()` with string concatenation. Concatenation turns a null price into the text "null" instead of dereferencing it, which is exactly the case that probably triggered the failure. I keep it as a helper instead of a general string method on the order bean. It only serves this row's error message, and the bean belongs to another part of the program.

For the duration, the fallback branch reads the type into a local and logs a warning when it is below 1 or above 24. Zero and 9999 are caught by the earlier branches, so they never reach this check. Inside 1 to 24 the month label is plausible and logging every bind would flood the log, so I only flag values outside that range. The label itself is still built from `getType() + "月"` exactly as before. The comment above the chain currently says any other value is shown as months. That stays true, but I extend it to say that out-of-range values are also logged. The class header gains a sentence that binding failures are logged with the order's details and then rethrown.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. I keep the constant private because nothing outside the adapter needs it. The rest of the file stays in its current style: `orders.get(position)` is repeated per field as it already is, and the indentation and comment style are unchanged.

Two examples show the difference. Take a row whose order has type 36, payType 1 and payPrice 2990. Today it shows "36月", "微信" and "￥29.9" with nothing logged. Afterwards it shows the same three texts, and the log gains a warning that the order has unmapped type 36, shown as 36月. Now take position 2 of a five-order list whose payPrice is null. Today binding throws a NullPointerException out of `logic`. Afterwards the same exception is still thrown. Before that, an error entry reads "Failed to bind order at position 2 of 5: orderNo=…, type=…, payType=…, payPrice=null, payTime=…" with the exception attached.

A type of 3 or 12 produces no warning, and all fixed labels behave as before. A test should pin down that `logic` still propagates the original exception for a null price rather than a different one. It should also check that each existing type keeps its label. If the test can capture log output, it should check that -3 and 36 produce a warning while 1 and 24 do not.

@@ -3,11 +3,13 @@
  * name, a duration label chosen by the order's numeric type, the payment method, the paid amount
  * and the stored pay time. It reads the list handed in by ConsumptionAdapter, which clears and
  * refills that same list before calling notifyDataSetChanged, so this adapter never replaces its
- * list.
+ * list. A row that fails to bind is logged together with its position and the order's fields,
+ * and the failure is then rethrown unchanged.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ConsumptionContentAdapter extends BaseListViewAdapter {
+
+    private static final String TAG = "ConsumptionContent";
 
     private List<OrderListBean> orders;
 
@@ -39,12 +43,23 @@
 
     @Override
     public void logic(ViewHolder holder, View view, int position) {
-        ConsumptionContentViewHolder viewHolder = (ConsumptionContentViewHolder) holder;
+        try {
+            bindOrder((ConsumptionContentViewHolder) holder, position);
+        } catch (RuntimeException e) {
+            // Record which row failed and what it held, then let the failure propagate as before.
+            Log.e(TAG, "Failed to bind order at position " + position + " of " + orders.size()
+                    + ": " + describe(position), e);
+            throw e;
+        }
+    }
+
+    private void bindOrder(ConsumptionContentViewHolder viewHolder, int position) {
         viewHolder.orderText.setText("订单编号:" + orders.get(position).getOrderNo());
         viewHolder.nameText.setText(orders.get(position).getItemName());
         // The type maps to a label: 0 single use, 6 half a year, 12 one year, 24 two years and
         // 9999 permanent. Any other value is shown as months, e.g. 3 gives 3月. Type 1 has no
-        // special case here and shows 1月.
+        // special case here and shows 1月. Values below 1 or above 24 that reach the month label
+        // are still shown that way but are logged as warnings.
         if (orders.get(position).getType() == 0) {
             viewHolder.durationText.setText("单次");
         } else if (orders.get(position).getType() == 24) {
@@ -56,6 +71,13 @@
         } else if (orders.get(position).getType() == 9999) {
             viewHolder.durationText.setText("永久");
         } else {
+            int type = orders.get(position).getType();
+            if (type < 1 || type > 24) {
+                // Still shown as months, but such a value has no label of its own and probably
+                // means the order carries a type this screen does not know.
+                Log.w(TAG, "Order " + orders.get(position).getOrderNo() + " has unmapped type "
+                        + type + ", shown as " + type + "月");
+            }
             viewHolder.durationText.setText(orders.get(position).getType() + "月");
         }
         // Only payType 1 shows WeChat; every other value, including unknown ones, shows Alipay.
@@ -66,6 +88,21 @@
         // The pay time is shown as stored, while the group header formats it through
         // TimeFormatter.
         viewHolder.timeText.setText(orders.get(position).getPayTime());
+    }
+
+    // Builds a log description of the order at the given position without dereferencing any of
+    // its fields, so it is safe to call while a binding failure is being reported.
+    private String describe(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return "no order at this position";
+        }
+        OrderListBean order = orders.get(position);
+        if (order == null) {
+            return "order is null";
+        }
+        return "orderNo=" + order.getOrderNo() + ", type=" + order.getType()
+                + ", payType=" + order.getPayType() + ", payPrice=" + order.getPayPrice()
+                + ", payTime=" + order.getPayTime();
     }
 
     @Override
